If the first request for the product list gets an unsuccessful HTTP response, such as a server error, the screen ends up blank. The spinner disappears, but no list, no empty message and no retry button appear, so the user is stuck. A failed first load from the server should behave like a network failure: show the offline panel with its retry button so the user can try again.

The first page is loaded through getItemsList, and GetApiResolver handles the answer. In onResponse the spinner is hidden first. After that, only a non-null body leads anywhere: a non-empty product list goes to setAdapterList, and a null or empty list shows the empty panel. Retrofit returns a null body for an unsuccessful status, and that case has no branch at all. The comment above it even says that neither the list nor a state panel appears. onFailure, by contrast, calls setUpNetworkLayout, which reveals the panel and wires sendButton to run getItemsList again. So a dropped connection can be recovered from, but a 500 from the server leaves the fragment with no adapter, no panel and nothing to tap.

The fix is an else branch on the null-body check that calls setUpNetworkLayout, matching onFailure. I considered the empty panel instead, but it has no retry button, and it would tell the user that the category has no items when the server actually failed. I also ruled out retrying automatically from the callback, because a server that keeps failing would loop the request with no user control. The load-more resolver steps currentPage back on a null body, but the first load never raises currentPage, so no page bookkeeping is needed here. The retry asks for the same page it just asked for.

Take a server error on the first category request as an example. Today getCategoryItemsByCity is enqueued with currentPage 1, the response body is null, and the only visible effect is that progressBar goes GONE. The list stays empty with no way forward short of leaving the screen. With the new branch, setUpNetworkLayout runs: NetworkLayout becomes visible with the no-internet image and texts, and sendButton fades in last. Tapping it hides the panel parts and calls getItemsList, which asks again for page 1. A successful response whose product list is empty still shows the empty panel without a button, exactly as before. A successful non-empty response still goes through setAdapterList.

The panel's wording talks about the connection, and that is slightly broad for a server error. But onFailure already uses it for every transport failure, and there is no other panel with a retry button, so reusing it keeps the behaviour consistent. I also update the comment in onResponse, which would otherwise still say that a null body shows nothing, and the onFailure doc so it mentions the shared path. The load-more path does not change, since it already reopens its gate and steps the page back on a null body.

A test should mock the API to return an error status for the first request. It should then assert that NetworkLayout is visible and that sendButton becomes visible after the staggered reveal, and that tapping sendButton issues another request for page 1. A second case should check that a successful empty response still shows the empty panel and leaves sendButton hidden.

@@ -200,8 +200,9 @@
     private class GetApiResolver implements Callback<ProductsItems> {
         @Override
         public void onResponse(Call<ProductsItems> call, Response<ProductsItems> response) {
-            // A null body, which Retrofit returns for an unsuccessful HTTP status, only hides the
-            // spinner, so neither the list nor a state panel appears.
+            // A null body, which Retrofit returns for an unsuccessful HTTP status, is treated like
+            // a failed request: the offline panel appears so the user can retry the same page
+            // instead of being left with an empty screen.
             progressBar.setVisibility(View.GONE);
             if (response.body() != null) {
                 items = response.body();
@@ -212,12 +213,14 @@
                 } else {
                     setUpEmptyItemsLayout();
                 }
+            } else {
+                setUpNetworkLayout();
             }
         }
 
         /**
          * Any transport failure, not only a lost connection, shows the offline panel with its
-         * retry button.
+         * retry button, just as an unsuccessful response does.
          */
         @Override
         public void onFailure(Call<ProductsItems> call, Throwable t) {
